On the lineup predictor screen, players can only be changed one tap at a time, so a user who wants to start over has to find and deselect every chosen player. Let the user press and hold the lineup counter to deselect all players at once. The counter, dots and player list should follow, the chosen formation should stay, and holding the counter with no players chosen should do nothing.

The lineup lives in `lineupData.prediction.lineup` of the manager, and the click listener finishes each tap by sending `lineup.size` into `lineupSize`. The player row passes a single `Person` to `onPlayerClick`, so one tap can only ever affect one player. With eleven players chosen, starting over therefore takes eleven separate taps, which emit 10, 9 and so on down to 0. In `init()`, the counter label is only looked up and then updated from the stream; it reacts to no gesture of its own.

I want the reset on the counter because it is the view that reports how many players are chosen, and it is already on the screen. A new button would need a layout change and a label, and a new card action would need the binder to raise it. A plain tap on the counter would be too easy to hit by accident for something that discards the whole selection, so a long press is the better gesture. It is less discoverable than a button, which I accept for a shortcut.

The reset should empty the existing list in place and then emit its size through the same `lineupSize` stream that the click listener uses. With eleven ids in the list, one long press emits a single 0 and the list is empty. Setting the counter text directly would bypass that stream and leave the dots out of step. Replacing the whole `Prediction` would be simple too, but it would also throw away the formation, so only the lineup may be touched.

A player tap reaches the screen through its own row, whereas a reset affects rows that nobody touched. For that reason the adapter also has to be told to bind its rows again. I expect the rows to take their selected state from the manager's lineup when they are bound, but that has to be checked, as does whether the dot animation copes with a drop from 11 straight to 0 instead of one step at a time.

There are states with nothing to reset: no manager, no `lineupData`, no prediction, no lineup list, or an empty list. In all of them the long press should emit nothing and return false, so Android does not treat it as handled and gives no haptic feedback for a reset that did not happen. A test should start with several ids and a formation such as "433", hold the counter, and expect an empty lineup, one emission of 0 and the formation still "433". A second long press should then emit nothing. It is also worth checking that tapping a player after a reset emits 1, which shows that the list is still usable.

@@ -203,6 +203,9 @@
 
         // Counter for selected lineup
         val counterLabel = findViewById<LabelView>(R.id.lv_lineup_counter)
+        // Holding the counter deselects every player, so the user can start over without tapping
+        // each one again.
+        counterLabel.setOnLongClickListener { clearLineup() }
 
         // Each new lineup size from the manager updates the counter label on the main thread.
         lineupPredictorModel?.let {
@@ -374,6 +377,25 @@
     }
 
     /**
+     * Deselects all players of the predicted lineup in one step; the chosen formation is kept.
+     * Returns false when no player was selected, so the long press is not reported as handled.
+     */
+    private fun clearLineup(): Boolean {
+        val model = lineupPredictorModel ?: return false
+        val lineup = model.lineupData?.prediction?.lineup
+        if (lineup == null || lineup.isEmpty()) {
+            return false
+        }
+
+        lineup.clear()
+        // The counter and indicator follow the same stream as for a single player tap.
+        model.lineupSize.onNext(lineup.size)
+        // No row was tapped here, so all rows are bound again to drop their selected state.
+        lineupAdapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Handles card actions: "cancel" closes the screen and "save" validates the lineup and submits
      * it. Any other action does nothing.
      */
